The notification list is tied to the blood group the stored user had when the screen was first built. If the user changes their blood group in their profile and comes back to notifications, or taps refresh, the list still shows requests for the old group until the fragment is recreated from scratch. The screen should notice when the stored user's blood group no longer matches the one the list was built for, and reload for the new group, both on returning to the screen and on refresh. When the group is unchanged, behaviour should stay as it is now.

Right now onCreateView reads the stored user once through getCurrentUserFromSharedPref, turns its blood-group name into a number with getBloodGroupId, and hands that number to a new Paginator_For_NotificationList, which it initializes straight away. After that, nothing reads the stored user again. onResume only sets the action bar title and writes a log line. The refresh menu item calls refreshData on the same paginator, which was built with the old bloodGroupId. So a fragment whose view survives a profile change keeps loading notifications for the group it started with, and refresh cannot correct that because the id is fixed inside the paginator.

The stored user is the source of truth here, and reading it is cheap and already done in this class. The natural fix is to read it again at the two points where the user expects fresh data: when the screen comes back into view, and when they tap refresh. I want one helper that re-reads the user, maps the blood group, and compares the result with the current bloodGroupId. If they differ, it stores the new id and rebuilds the paginator. It returns whether it rebuilt, so the refresh handler can choose what to do.

There is a snag in getBloodGroupId. It does not just return a value. It also writes the bloodGroupId field as a side effect, and its doc comment says so. If the helper calls it to get the new id, the field would already be overwritten before the comparison, and the check would always see "unchanged". So getBloodGroupId has to work on a local variable and only return it. The one current caller in onCreateView already assigns the return value to bloodGroupId, so that path ends with the same field value as before. The sentence in the doc comment about writing the field becomes false and has to be replaced with one saying the field is left alone.

To rebuild, I pull the two lines that construct and initialize the paginator out of onCreateView into a small private method, and call it both from onCreateView and from the helper. The comment above the construction in onCreateView still holds, because the paginator is still built there before the refresh item can reach it. I also considered keeping the existing paginator and giving it the new id. I have no setter on Paginator_For_NotificationList to call, though, and inventing one would mean changing another class. Building a fresh instance on the same pullToLoadView3 and noRequestTextView uses only calls this file already makes. initializePaginator probably reattaches its adapter and listeners to the view, replacing the old ones. That still has to be checked against the paginator, but constructing it is exactly what onCreateView already does on the same views.

In onResume the helper runs before the title is set. On the very first resume, right after onCreateView, the stored user is the one just read, so the ids match and nothing is rebuilt. The initial load is not doubled. onResume runs only after onCreateView has produced the view, so pullToLoadView3 and the paginator field are set by then.

In onOptionsItemSelected the refresh branch now asks the helper first. If it rebuilt, the new paginator has just been initialized and has loaded from the start, so calling refreshData on top of that would fire a second load. refreshData runs only when the blood group is unchanged, which keeps today's refresh behaviour for that case. The method still returns super.onOptionsItemSelected for every item, so the comment above the branch stays accurate. The helper also updates user and userID, so those fields describe the same stored user as bloodGroupId.

Take a user stored with a name equal to the a_positive string. Today the list gets id 1, and after the profile switches to a name equal to the o_negative string, resuming or refreshing still shows id 1. With the helper, onResume computes 8, sees it differs from 1, sets bloodGroupId to 8 and builds a new paginator with 8. A second case: the name matches none of the strings before or after, so both values are 0. The helper sees no difference and leaves the list alone, and refresh calls refreshData exactly as now.

Because the comparison is on the mapped number and not the raw string, a change only in letter case, such as "ab+" against "AB+", maps to the same id through equalsIgnoreCase and does not trigger a rebuild. That is right, since the paginator only ever sees the number. A change from a recognised group to an unrecognised name does rebuild with 0, which matches what a freshly created fragment would show for that user.

A test should pin down four things. The first resume after creation does not rebuild. A changed stored blood group leads to a paginator built with the new id on resume. Refresh with an unchanged group still calls refreshData and nothing else. Refresh after a change rebuilds without also calling refreshData. A check that getBloodGroupId no longer touches the field, for example calling it with a different name and confirming bloodGroupId is unchanged, guards the comparison.

No public names change. The constructor stays as it is, so the places that create the fragment with new NotificationListFragment() and replace the container keep working unchanged.

@@ -70,8 +70,7 @@
 
         // The paginator is built with this layout's views and initialized here, before the refresh
         // item can call refreshData on it.
-        paginator_for_NotificationList = new Paginator_For_NotificationList(getActivity(),getActivity().getApplication(),pullToLoadView3, noRequestTextView, bloodGroupId);
-        paginator_for_NotificationList.initializePaginator();
+        buildPaginator();
 
         return view;
     }
@@ -79,29 +78,54 @@
     /**
      * Compares the name, ignoring case, with the localized strings in the order A+, A-, B+, B-,
      * AB+, AB-, O+, O-, which gives 1 to 8. For example, a name equal to the b_negative string
-     * returns 4. The result is also written to the bloodGroupId field.
+     * returns 4. The bloodGroupId field is left untouched, so callers can compare the result with it.
      */
     private int getBloodGroupId(String bloodGroupName) {
-        bloodGroupId = 0;
+        int id = 0;
         if(bloodGroupName.equalsIgnoreCase(getString(R.string.a_positive))){
-            bloodGroupId = 1;
+            id = 1;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.a_negative))){
-            bloodGroupId = 2;
+            id = 2;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.b_positive))){
-            bloodGroupId = 3;
+            id = 3;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.b_negative))){
-            bloodGroupId = 4;
+            id = 4;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.ab_positive))){
-            bloodGroupId = 5;
+            id = 5;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.ab_negative))){
-            bloodGroupId = 6;
+            id = 6;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.o_positive))){
-            bloodGroupId = 7;
+            id = 7;
         }else  if(bloodGroupName.equalsIgnoreCase(getString(R.string.o_negative))){
-            bloodGroupId = 8;
+            id = 8;
         }
 
-        return bloodGroupId;
+        return id;
+    }
+
+    /**
+     * Builds a paginator for the current bloodGroupId on this layout's views and initializes it,
+     * which loads the list from the start.
+     */
+    private void buildPaginator() {
+        paginator_for_NotificationList = new Paginator_For_NotificationList(getActivity(),getActivity().getApplication(),pullToLoadView3, noRequestTextView, bloodGroupId);
+        paginator_for_NotificationList.initializePaginator();
+    }
+
+    /**
+     * Reads the stored user again and, when its blood group maps to a different id than the one
+     * the list was built for, rebuilds the paginator for the new id. Returns true if it rebuilt.
+     */
+    private boolean reloadIfBloodGroupChanged() {
+        user = DonorApplication.getInstance().getCurrentUserFromSharedPref();
+        userID = user.getUserId();
+        int newBloodGroupId = getBloodGroupId(user.getBloodGroup());
+        if (newBloodGroupId == bloodGroupId) {
+            return false;
+        }
+        bloodGroupId = newBloodGroupId;
+        buildPaginator();
+        return true;
     }
 
 
@@ -114,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have changed the blood group while this fragment was in the background.
+        reloadIfBloodGroupChanged();
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(R.string.notifications);
 
         Log.v("onResume","=========onResume");
@@ -136,7 +162,11 @@
         // Only the refresh item gets extra handling, and the return value for every item still
         // comes from super.
         if (id == R.id.action_refresh) {
-            paginator_for_NotificationList.refreshData();
+            // A rebuilt paginator has already loaded from the start, so refreshData is only needed
+            // when the blood group is unchanged.
+            if (!reloadIfBloodGroupChanged()) {
+                paginator_for_NotificationList.refreshData();
+            }
         }
 
         return super.onOptionsItemSelected(item);
